CircleBackgroundContent recognises an unspecified size only when the packed value equals 9205357640488583168L exactly. A size with a specified height but no width is therefore treated as fully specified, and its NaN width is used to size the box. A size whose two dimensions are both NaN in another bit pattern also gets the box, although it specifies nothing.

Each dimension should count on its own. An unspecified one should put no lower bound on the box, and a size with neither dimension should behave as unspecified. Fully specified sizes and the usual unspecified value must keep their present behaviour.

The choice between the two layouts rests on one comparison, sizeValue != 9205357640488583168L. When it holds, the code starts the group for the box, reads width and height through DpSizeValue, and passes both to SizeModifiersKt.sizeIn. When it does not hold, the code starts the other group, and the header comment says that the modifier then goes straight to the button.

In hexadecimal the constant is 0x7FC000007FC00000, which is the usual Float NaN in the upper 32 bits and the same NaN in the lower 32 bits. So the size is two packed Floats, and unspecified means that a Float is NaN. The comparison does not ask that question. It asks whether all 64 bits match one particular pair of NaNs, so it gives the wrong answer when only one half is NaN, or when both are NaN with other bits.

The first example is a size with an unspecified width and a height of 48. One half is 0x7FC00000 and the other is 0x42400000, so the Long differs from the constant and the box branch runs. Today width is NaN and height is 48.0f, and both go to sizeIn as if they were ordinary numbers. With the new code the box branch still runs, because one dimension is real, but sizeIn receives 0.0f and 48.0f.

The second example is a size whose halves are both 0xFFC00000, which is also NaN, only with the sign bit set. Today that value is not equal to the constant, so the button is wrapped in a box whose width and height are both NaN, although nothing was specified. With the new code both halves are recognised as NaN and the branch without a box is taken. Such a value is probably rare, but it can come out of Float arithmetic, and it should not change which element receives the caller's modifier.

For the branch decision I look at the raw halves with Float.fromBits instead of calling DpSizeValue.getWidth and getHeight before the if. The present code calls those two functions only after it knows that the size is not the unspecified constant, and they may well reject that constant. Reading the bits keeps this order intact. It also means that I do not have to assume which half holds the width, because the question of whether any half is a number is symmetric. Inside the box branch the accessors remain the source of width and height.

For a missing dimension I pass 0.0f as the bound. The first two dimensions given to sizeIn are probably minimums, as in the sizeIn modifier of Compose, and a minimum of zero demands nothing. Another way would be to set further bits in the last argument, since 12 probably marks the third and fourth dimensions as omitted. I prefer not to, because that relies on how sizeIn reads bits that this call never sets today, whereas zero is a plain value. sizeIn may already tolerate some NaN arguments, which still has to be checked, but this code should not depend on that.

Sending every partly unspecified size to the branch without a box would be simpler, but it would discard the 48 in the first example. The caller did ask for that height, so the box has to stay whenever at least one dimension is a number. Zero is a number as well, so a size of 0 by 0 still gets its box with the same two zero bounds as now.

The usual cases do not move. The constant itself has two NaN halves, so it still ends in the group 4389176. A size of 40 by 48 has two real halves, so it still enters the group 3458246, and sizeIn receives 40.0f and 48.0f as before. The group keys stay the same. Some comments do have to change: the header speaks only of a specified or an unspecified size, and the remark beside SpacerBox.instance says that the caller's modifier sizes the box, which is misleading when one side has no bound from size.

A test should cover five sizes: both dimensions given, only the width given, only the height given, the usual unspecified constant, and a pair of NaNs with different bits. For the first three it should check that a box exists and which bounds it gets, with 0.0f for a missing side. For the last two it should check that there is no box and that the caller's modifier reaches the button. The two cases with one dimension matter most, because together they show that the width and the height are not mixed up.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws a CircleButton. With a specified size, it wraps the button in a
- * box sized to that value and puts the caller's modifier on the box. With an unspecified size, it
- * passes the modifier straight to the button. In both cases the click lambda is remembered and
- * rebuilt only when the handler changes or nothing is stored yet.
+ * Composable content that draws a CircleButton. When the size specifies at least one dimension, it
+ * wraps the button in a box and puts the caller's modifier on the box, together with the bounds
+ * from the size. A dimension that is unspecified adds no lower bound of its own. When neither
+ * dimension is specified, it passes the modifier straight to the button. In both cases the click
+ * lambda is remembered and rebuilt only when the handler changes or nothing is stored yet.
  */
 package unnamed
 
@@ -23,12 +24,14 @@
 				val emptyMarker = ComposeScope.empty
 				val clickHandler = onClick
 				val isCircular = circular
-				// The packed value 9205357640488583168L marks an unspecified size
-				if (sizeValue != 9205357640488583168L) {
+				// The box is needed as soon as one dimension is a number. The packed value
+				// 9205357640488583168L is the usual unspecified size, with NaN in both halves.
+				if (hasSpecifiedDimension(sizeValue)) {
 					composerImpl.startGroup(3458246)
 					val arrangement =  if (isCircular) Arrangement2.circular else Arrangement2.standard
-					val width = DpSizeValue.getWidth( sizeValue)
-					val height = DpSizeValue.getHeight( sizeValue)
+					// One of the two may still be unspecified, so NaN must not reach sizeIn.
+					val width = lowerBoundOf(DpSizeValue.getWidth( sizeValue))
+					val height = lowerBoundOf(DpSizeValue.getHeight( sizeValue))
 					val sizedModifier = SizeModifiersKt.sizeIn( modifier, width, height, 0.0f, 0.0f, 12)
 					val measurePolicy = BoxLayoutFactory.measurePolicy(arrangement, AlignmentConstants.defaultAlignment, composerImpl, 0)
 					val keyHash = composerImpl.compoundKeyHash
@@ -61,13 +64,14 @@
 						composerImpl.updateRememberedValue(remembered)
 					}
 					val function = remembered as () -> Unit
-					// The button gets SpacerBox.instance here because the caller's modifier
-					// already sizes the box. The two endGroup calls close the node and then the
-					// group.
+					// The button gets SpacerBox.instance here because the caller's modifier is
+					// already on the box, along with the bounds from the specified dimensions.
+					// The two endGroup calls close the node and then the group.
 					CircleButton.render( SpacerBox.instance, function, isCircular, composerImpl, 6)
 					composerImpl.endGroup(true)
 					composerImpl.endGroup(false)
 				} else {
+					// Both dimensions are NaN, so there is nothing to size a box with.
 					composerImpl.startGroup(4389176)
 					val handlerChanged = composerImpl.changed(clickHandler)
 					var remembered = composerImpl.rememberedValue()
@@ -84,4 +88,19 @@
 				composerImpl.skipToGroupEnd()
 			}
 	}
+
+	// The packed size holds one Float in each 32-bit half, and NaN marks an unspecified dimension.
+	// Any NaN counts, whatever its exact bits are. The halves are read directly so that the
+	// DpSizeValue getters are not called for a size without any dimension.
+	private fun hasSpecifiedDimension(packedSize: Long): Boolean {
+		val highHalf = Float.fromBits((packedSize ushr 32).toInt())
+		val lowHalf = Float.fromBits(packedSize.toInt())
+		return !highHalf.isNaN() || !lowHalf.isNaN()
+	}
+
+	// An unspecified dimension becomes 0.0f, which demands nothing as a lower bound. A specified
+	// dimension is returned as it is.
+	private fun lowerBoundOf(dimension: Float): Float {
+		return if (dimension.isNaN()) 0.0f else dimension
+	}
 }
